The C++ interface emitter lets a project force only one header into every generated header through the include option. Projects that need several common headers, such as an export-macro header and a support header, cannot get them. Allow a comma-separated list, emitted in the given order.

Today the include option is read as a single string. Each generated header gets exactly one line, #include "<value>", after the system headers. The whole value is pasted between the quotes. So a value of "base/api.hpp, base/export.hpp" produces #include "base/api.hpp, base/export.hpp", which names no real file and breaks every generated header. The only workaround is a hand-written wrapper header that includes the others. That is the awkwardness this option exists to avoid.

I keep the option name and its String field, and split the value on commas at the point where the lines are written. A value without a comma splits into itself, so "api.hpp" still gives #include "api.hpp". Existing configurations keep their exact output. I considered adding a second option, but that caps the count at two and makes users learn two names for one idea. A separate list-valued field would mean touching the constructor and the field declarations for no gain, since the split is cheap and the file is written once per type. Commas are a safe separator because they do not appear in the header paths this option is meant for.

Each part is trimmed, so "a.hpp, b.hpp" works as written, and empty parts are skipped. A trailing comma therefore emits nothing extra. One caller-visible difference follows: an empty value used to produce the broken line #include "", and it now produces no include line at all. That is the sensible reading of "no header". The headers come out in the order given rather than sorted. Include order can matter when one header defines a macro the next one uses, so the user keeps control of it. The constructor's doc comment describes include as naming a single header, and it needs mending to describe the list.

A test should pin down four things: a single value gives the same single line as today; "a.hpp,b.hpp" gives two include lines in that order, before the dependency includes; " a.hpp , " gives just #include "a.hpp"; and an empty value gives no include line.

@@ -27,7 +27,8 @@
 public class CppInterfaceEmitter extends CppEmitter {
    /**
     * Options (the cpp. prefix removed): aggregate.hpp names a header that includes all the others;
-    * include names a header every header includes; api is the export macro put on every class;
+    * include names a header every header includes, or several separated by commas, included in
+    * the order given; api is the export macro put on every class;
     * emit.inline.api, emit.async.stub.methods and always.emit.version.info are flags.
     */
    public CppInterfaceEmitter(Map<String,String> options, String hppDir) {
@@ -72,7 +73,13 @@
          emitLine("#include <", header, ">");
       }
       if (_include != null) {
-         emitLine("#include \"", _include, "\"");
+         // Several headers may be given, separated by commas; blanks around each are ignored.
+         for (String header : _include.split(",")) {
+            final String trimmed = header.trim();
+            if (!trimmed.isEmpty()) {
+               emitLine("#include \"", trimmed, "\"");
+            }
+         }
       }
 
       // The base, nested types and enums are needed whole; other referenced types are held
